When the news response arrives but holds no items, its raw JSON is still saved to the JSON cache exactly as a full page is. The next read from that cache can then come up with an empty feed, although usable news may have been stored a moment earlier. An empty response should leave the cache as it was, so the last page with news stays available. It should still be reported to the caller as a success at once. A page that does hold news should keep being cached, including when the request has already finished.

Right now onJsonSuccess parses the response and passes the raw data straight to the JSON cache through put(data, true), with nothing in between that looks at what the parser found. Only after that are the parsed items appended to adList, and only then does the code ask whether there is any news. So the method does know the idea of an empty page and treats it specially, but it finds out too late to protect the cache.

The cause is therefore one of order and of a missing condition. The existing comment notes that caching ignores the finished flag, and that behaviour is sound: a good page is worth keeping even when nobody waits for this request any more. It says nothing about pages without items, and nothing suggests that saving one is intended. I expect put to replace the page saved before it, since the callback passes no key, though that still has to be checked in the cache class. If it does, one empty answer from the server costs the user the last feed that could have been shown from the cache.

The tempting small fix is to move the put call below the early return for the empty case. That would not be enough. The early return requires both an empty adList and a request that has not finished, so an empty page arriving after the request is done goes past it and would still be cached. The condition also looks at adList, which is shared across the load, whereas what matters for the cache is what this one response contains. I want the decision to rest on the parsed page itself, so I read the parser's items once into pageAds, ask that collection whether it is empty, and append the same collection to adList.

I put the check and the put call together in a small private method, cachePage, so that the rule and its reason sit in one place, and onJsonSuccess still reads as parse, cache, append, report. It takes a Collection because addAll accepts one, so I need no stronger assumption about what getAds returns; that calls for one more import. The call stays where caching happens today, ahead of the append and of any look at finished, so a page with items is stored at the same moment and with the same arguments as before.

Take a response that parses to zero items while finished[0] is false and adList is empty. Today put(data, true) runs, then finished[0] becomes true and the callback gets onSuccess with an empty news list. With the change, pageAds.isEmpty() is true, cachePage returns without touching the cache, and the callback still gets the same onSuccess. Now take a response with three items: today it is cached and the three items are appended to adList, and with the change isEmpty() is false, so put(data, true) runs and the same three items are appended.

The case in between is an empty response that comes in when finished[0] is already true. Today it is cached as well; afterwards it is not, and it goes on to dispatchResult as it does now. One consequence is worth accepting openly: if the feed really has become empty on the server, the cache keeps offering the older news until a page with items arrives. For a cache whose purpose is probably to have something to show, that is the better of the two outcomes. An empty page that was saved before this change is not cleaned up; it probably stays until the next page with items takes its place.

A test should first store a page with items, then deliver an empty one, and check that the cache still returns the first page while the callback receives exactly one success with an empty list. It should repeat the empty delivery with finished[0] set to true, because that is the path a simple reordering would miss. A third case should deliver a page with items after the request has finished and check that it is cached, since that behaviour is deliberate. The class comment describes caching as unconditional, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles the news JSON response for one AdLoader.load call. On success it parses the page, caches
- * the raw JSON, appends the parsed items to the shared news list and runs the completion check. On
- * failure it records the error, which makes tryComplete report a failure unless a result has
- * already been sent.
+ * the raw JSON if the page holds any items, appends the parsed items to the shared news list and
+ * runs the completion check. A page without items is never cached, so that it cannot take the place
+ * of a usable page saved earlier. On failure it records the error, which makes tryComplete report a
+ * failure unless a result has already been sent.
  */
 package ad.load;
 
@@ -13,6 +14,7 @@
 import core.model.NewsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,17 +46,31 @@
     public void onJsonSuccess(JSONObject data) {
         AdListParser parser = new AdListParser();
         parser.parse(data);
-        // Caching happens even when the request has already finished, since no finished check
-        // comes before it.
-        CacheManager.getInstance().getJsonCache().put(data, true);
-        this.adList.addAll(parser.getAds());
-        // An empty page has no news to wait for the ads with: it is reported at once.
+        Collection pageAds = parser.getAds();
+        // Caching a page with items happens even when the request has already finished, since no
+        // finished check comes before it.
+        cachePage(data, pageAds);
+        this.adList.addAll(pageAds);
+        // An empty page has no news to wait for the ads with: it is reported at once, although it
+        // has not been cached.
         if (this.adList.isEmpty() && !this.finished[0]) {
             this.finished[0] = true;
             this.callback.onSuccess(new NewsResponse(this.adList, new ArrayList(), null));
             return;
         }
         AdLoader.dispatchResult(this.loader, this.adList, this.adError[0], this.drawList, this.drawError[0], this.result[0], this.videoError[0], this.callback, this.finished);
+    }
+
+    /*
+     * Saves the raw JSON of a page that holds at least one item. The decision rests on the items of
+     * this page and not on the shared news list or the finished flag, so an empty page is left out
+     * of the cache no matter when it arrives.
+     */
+    private void cachePage(JSONObject data, Collection pageAds) {
+        if (pageAds.isEmpty()) {
+            return;
+        }
+        CacheManager.getInstance().getJsonCache().put(data, true);
     }
 
     @Override // app.http.JsonResponseHandler
